The code that turns a step into its stored row is written out in full twice, once for saving all steps of a profile and once for saving a single step. The checks that guard a write are also repeated across the writers. A change to what is stored for a step must be made in each copy, and a missed one would make rows differ by the path that saved them. Please have one definition of how a step is saved and of each check. Stored rows, step numbering, skip conditions and public methods must stay exactly as they are.

The trouble here is duplication in a place where the copies have to agree. updateSteps walks the logical steps of a profile and, inside its loop, creates a StepEntity, fills in eight fields, looks the entity up and then either creates or updates it. persistStepInfo does the same for one Step, with the same eight setters in the same order and the same lookup at the end. The only real differences are where the profile comes from and which step id is used.

Today the two copies agree, so no wrong row results from this. The risk lies in the next change. If someone adds a field to the row, or alters how progress lines are joined, and touches only one of the two methods, then what is stored for a step starts to depend on which method saved it last. Both methods update the same row when the command id and step id match, so the two versions could even overwrite one another. Nothing in the compiler would point that out.

The guards have the same shape. createStepInfo and persistStepInfo both reject a missing profile, a command id of zero or less, and a negative step id, one through its parameters and the other through repeated calls to step.getCommandProfileBelongTo(). All three writers then ask commandDao whether the command row exists and return quietly if it does not. Two of them hold the result in a CommandEntity local that is used for nothing but the null comparison.

I want one private method, saveStep, that takes the profile, the step id and the step, and does the whole build, look up and write sequence. The step id has to be a parameter and not something the method reads from the step. updateSteps numbers steps by list position, while persistStepInfo uses step.getStepID(). That difference is deliberate enough to be commented on in both places, and rows already stored rest on it, so I leave it with the callers and keep both comments beside the decisions they describe.

An obvious alternative is to have updateSteps call persistStepInfo for each step. That does not work. It would switch the numbering to the step's own id, repeat the command lookup for every step, and apply the stricter guard to each one. It would also read badly as a transaction, because persistStepInfo is declared REQUIRES_NEW, yet a call from inside the same object normally bypasses the Spring proxy and opens no new transaction. A private method carries no such false promise: it simply runs inside whatever transaction the public method has.

createStepInfo shares only part of the mapping. It sets the command id, step id, description and a PENDING status, and leaves times and progress alone. I therefore split out newStepEntity for those four common fields and let saveStep add the other four on top. Pushing createStepInfo through saveStep would be wrong, since it must never touch a row that already exists, and saveStep updates in exactly that case.

For the guards I add isStepKeyValid and commandExists. Both take the CommandProfile and not a bare id, so the id goes to the DAO straight from getId(), just as it does now. With those in place, createStepInfo and persistStepInfo can each state their skip conditions in a single if. Short-circuit evaluation keeps the order: the command lookup is reached only when the profile and step id have passed, so a null profile still never gets as far as getId().

updateSteps must not pick up isStepKeyValid. At present it checks only for a null profile and then goes directly to the command lookup, so a profile with id 0 is looked up like any other, whereas createStepInfo turns it away before any query. Whether a command row with id 0 can ever exist is something I would have to check elsewhere, and tightening that guard is not part of this work. It keeps its own null check and then uses commandExists.

Take a profile with id 7 whose command row exists and whose list holds three steps, the second of which carries the progress lines a and b. Under the present loop rank goes 0, 1, 2, and the second step is stored under command 7, step id 1, with its progress info being a, a newline and b. In the new loop rank++ is evaluated as the argument to saveStep, so the ids are again 0, 1 and 2, and the join call with SEPARATOR is the same one, so the stored string is the same.

Now take a single step whose own id is 4, belonging to that same profile. persistStepInfo currently builds an entity for command 7 and step id 4, and creates it if the lookup returns null or updates it otherwise. Afterwards it passes 4 to saveStep and reaches the same branch. If that step's id were -1, the present condition returns before any query. With the new one isStepKeyValid yields false, its negation is true, and the method returns at the same point without consulting commandDao.

There are some smaller edge cases. A null step list in updateSteps fails today when iterator() is called on it and will fail in the same way at the enhanced for, which also visits the elements in the same order. A step whose getStepProgress() is null still throws on the percentage read, before the lookup. In persistStepInfo, getStepID() is now read even when the owning profile is null, where the old condition stopped earlier. For what is presumably a plain getter this makes no difference, and the result is still a silent return.

Some tidying follows from this. The CommandEntity import loses its last use once the two locals are gone, and Iterator goes once the while loop becomes an enhanced for, so both imports should leave with them. The comments about a null progress list and about the lookup choosing between insert and update belong next to the code they explain, so they move into saveStep. The second one talks about saving the same profile twice, and in its new home it should say the same step.

Callers need no change. AbstractCommand calls createStepInfo with a profile, a step id and a description, and CommandManager calls updateSteps and retrieveByCommandID. The signatures of the writers stay put, and everything new is private, so nobody outside the class gains something to depend on.

Tests should pin the behaviour that sharing could blur. With mocked DAOs, I would save the same Step through updateSteps and through persistStepInfo and assert that the entities handed to the DAO match in every field except the step id, which should be 0 for a lone step in the list and the step's own id in the other case. I would also assert that createStepInfo writes nothing when a row exists, that all three writers write nothing when the command lookup returns null, and that updateSteps still performs that lookup for a profile with id 0.

@@ -11,10 +11,8 @@
 import com.huawei.bigdata.om.controller.api.model.progress.Step;
 import com.huawei.bigdata.om.controller.persistence.dao.CommandDAO;
 import com.huawei.bigdata.om.controller.persistence.dao.StepDAO;
-import com.huawei.bigdata.om.controller.persistence.entities.CommandEntity;
 import com.huawei.bigdata.om.controller.persistence.entities.StepEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +41,9 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void createStepInfo(CommandProfile commandProfile, int stepID, String stepDescription) {
-        // A null profile, a non-positive command id or a negative step id is ignored.
-        if (commandProfile == null || commandProfile.getId() <= 0 || stepID < 0) {
-            return;
-        }
-
-        if (commandDao.queryCommandByCommandID(commandProfile.getId()) == null) {
+        // A null profile, a non-positive command id, a negative step id or a command without a
+        // stored row is ignored.
+        if (!isStepKeyValid(commandProfile, stepID) || !commandExists(commandProfile)) {
             return;
         }
 
@@ -56,12 +51,7 @@
         // An existing row is left as it is, so repeated calls for the same step do not reset its
         // status or description.
         if (stepEntity == null) {
-            stepEntity = new StepEntity();
-            stepEntity.setCommandID(commandProfile.getId());
-            stepEntity.setStepID(stepID);
-            stepEntity.setStepDescription(stepDescription);
-            stepEntity.setStepStatus(Step.StepStatus.PENDING);
-            stepDao.create(stepEntity);
+            stepDao.create(newStepEntity(commandProfile, stepID, stepDescription, Step.StepStatus.PENDING));
         }
     }
 
@@ -71,37 +61,16 @@
             return;
         }
 
-        CommandEntity commandEntity = commandDao.queryCommandByCommandID(cmdProfile.getId());
-        if (commandEntity == null) {
+        if (!commandExists(cmdProfile)) {
             return;
         }
 
         List<Step> stepList = cmdProfile.getLogicalSteps();
-        Iterator<Step> iter = stepList.iterator();
         // Step ids come from list position rather than from each Step's own id, so three steps get
         // ids 0, 1 and 2.
         int rank = 0;
-        while (iter.hasNext()) {
-            Step cmdStep = iter.next();
-            StepEntity stepEntity = new StepEntity();
-            stepEntity.setCommandID(cmdProfile.getId());
-            stepEntity.setStepID(rank++);
-            stepEntity.setStepDescription(cmdStep.getStepDescription());
-            stepEntity.setStepStatus(cmdStep.getStepStatus());
-            stepEntity.setBeginTime(cmdStep.getBeginTime());
-            stepEntity.setEndTime(cmdStep.getEndTime());
-            // A null progress list gives a null stored string, since StringUtils.join returns null
-            // for null input.
-            stepEntity.setStepProgressInfo(StringUtils.join(cmdStep.getStepProgressInfoList(), SEPARATOR));
-            stepEntity.setStepProgress(cmdStep.getStepProgress().getPercentageOfCompletion());
-
-            // The lookup on the built entity decides between insert and update, so saving the same
-            // profile twice updates rather than duplicates.
-            if (stepDao.retrieve(stepEntity) == null) {
-                stepDao.create(stepEntity);
-            } else {
-                stepDao.update(stepEntity);
-            }
+        for (Step cmdStep : stepList) {
+            saveStep(cmdProfile, rank++, cmdStep);
         }
     }
 
@@ -114,29 +83,32 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void persistStepInfo(Step step) {
-        // Skips steps without an owning profile, or with a non-positive command id or a negative
-        // step id.
-        if (step == null || step.getCommandProfileBelongTo() == null || step.getCommandProfileBelongTo().getId() <= 0
-                || step.getStepID() < 0) {
+        // Skips steps without an owning profile, with a non-positive command id or a negative step
+        // id, or whose command has no stored row.
+        if (step == null || !isStepKeyValid(step.getCommandProfileBelongTo(), step.getStepID())
+                || !commandExists(step.getCommandProfileBelongTo())) {
             return;
         }
 
-        CommandEntity ce = commandDao.queryCommandByCommandID(step.getCommandProfileBelongTo().getId());
-        if (ce == null) {
-            return;
-        }
+        // Uses the step's own id, whereas updateSteps numbers steps by list position.
+        saveStep(step.getCommandProfileBelongTo(), step.getStepID(), step);
+    }
 
-        StepEntity stepEntity = new StepEntity();
-        stepEntity.setCommandID(step.getCommandProfileBelongTo().getId());
-        // Uses the step's own id, whereas updateSteps numbers steps by list position.
-        stepEntity.setStepID(step.getStepID());
-        stepEntity.setStepDescription(step.getStepDescription());
-        stepEntity.setStepStatus(step.getStepStatus());
+    /**
+     * Stores the full state of a step under the given id. The id is a parameter because the callers
+     * number steps differently.
+     */
+    private void saveStep(CommandProfile profile, int stepID, Step step) {
+        StepEntity stepEntity = newStepEntity(profile, stepID, step.getStepDescription(), step.getStepStatus());
         stepEntity.setBeginTime(step.getBeginTime());
         stepEntity.setEndTime(step.getEndTime());
+        // A null progress list gives a null stored string, since StringUtils.join returns null for
+        // null input.
         stepEntity.setStepProgressInfo(StringUtils.join(step.getStepProgressInfoList(), SEPARATOR));
         stepEntity.setStepProgress(step.getStepProgress().getPercentageOfCompletion());
 
+        // The lookup on the built entity decides between insert and update, so saving the same step
+        // twice updates rather than duplicates.
         if (stepDao.retrieve(stepEntity) == null) {
             stepDao.create(stepEntity);
         } else {
@@ -144,4 +116,24 @@
         }
     }
 
+    /**
+     * Builds a row holding only the fields that every writer fills in.
+     */
+    private StepEntity newStepEntity(CommandProfile profile, int stepID, String description, Step.StepStatus status) {
+        StepEntity stepEntity = new StepEntity();
+        stepEntity.setCommandID(profile.getId());
+        stepEntity.setStepID(stepID);
+        stepEntity.setStepDescription(description);
+        stepEntity.setStepStatus(status);
+        return stepEntity;
+    }
+
+    private boolean isStepKeyValid(CommandProfile profile, int stepID) {
+        return profile != null && profile.getId() > 0 && stepID >= 0;
+    }
+
+    private boolean commandExists(CommandProfile profile) {
+        return commandDao.queryCommandByCommandID(profile.getId()) != null;
+    }
+
 }
